IconText2 rows get rebound as the list recycles them, and state from the previous model leaks through. When a model has no title or action text, or gives any of the three texts as an unsupported type, the row keeps showing the previous row's text; it should be blank instead. A row or action without a listener also remains clickable, so an inert row still takes taps and an action label without a listener swallows taps meant for the row. Without a listener, neither should be clickable, and taps on such an action should reach the row. Everything else must bind as it does today.

The row view is reused: Epoxy binds one IconText2 to many models over its life, and the generated IconText2Model_ does this by calling setModel each time. After every call, the view should therefore depend only on the model just passed in. In two respects the view's state is wrong today, and both arise when a field is empty.

The first is text. The three when blocks for title, subtitle and action handle Int as a string resource and CharSequence as literal text, and they have no branch for anything else. A null title therefore never touches iconText2MainText, and the view keeps the string it was last given. The existing comment describes this as leaving the current text as it was, which is harmless on a fresh view but wrong on a recycled one.

The second is clicks. When actionListener or clickListener is null, the code calls setOnClickListener(null). That detaches the old callback, but View.setOnClickListener also makes the view clickable if it is not already, whatever argument it receives. Passing null therefore leaves a view that consumes taps and does nothing with them. For the row this means an inert item that still takes touches and is still reported to accessibility services as clickable. For the action it is worse, because the child sits on top of the row and intercepts the tap.

Two examples make this concrete. Suppose a view was bound with title "Invoice" and is then bound with title null: today iconText2MainText still reads "Invoice", and with the new code it is empty. Now suppose a model has actionVisible true, actionListener null and a non-null clickListener. A tap on the action text today goes to iconText2Action, which is clickable with no listener, so nothing happens. With the new code the action does not claim the touch, so it falls through to the row and clickListener runs, provided the row is enabled.

For the text I want one place that decides what a value means, because the same decision is written three times now and the missing case is missing three times. showText takes the TextView and the value, keeps the Int and CharSequence handling, and sets the text to null otherwise, which TextView treats as empty. I considered adding an else branch to each existing block, but that leaves three copies of a rule that has to stay identical. Throwing on an unsupported type would be stricter, but it would turn a row that binds today into a crash, so blank is the safer result.

For the clicks I add bindClick, which either installs a listener or detaches it and then sets isClickable to false. The order matters: clearing the flag before setOnClickListener(null) would be undone by that very call. Skipping the call when the listener is null is not an option either, because the callback from the previous model would remain attached. When a later model does bring a listener, setOnClickListener makes the view clickable again, so nothing extra is needed on that path.

The present lambdas read model.actionListener and model.clickListener when the tap happens, not when the row is bound. I keep that by passing bindClick a Boolean for whether a listener exists, plus a lambda that still does the safe invoke. Passing the listener itself would be shorter, but it would fix the value at bind time, and if the model's property is mutable that would be a quiet change. The presence check still happens at bind time, exactly as the current if statements do it.

With the shared rules moved out, setModel is still one long sequence covering four unrelated children, so I split it into bindTitle, bindSubtitle, bindAction and bindIcon. Each of them leaves its child's state fully determined by the model, which makes the next omission of this kind easier to spot. setModel calls them in the order the work happens now, with the row's own click handling last, and its signature is untouched, so the generated call still compiles.

Some cases deserve a check. A null subtitle is hidden by the isGone line, so blank text there is never seen; the clearing matters for a subtitle that is neither Int nor CharSequence, which probably passes the isNotNull check and would be shown with old text. An action with actionEnabled false and no listener also stops taking taps, since a disabled view consumes touches only while it is clickable. A disabled action that does have a listener stays clickable and goes on absorbing them, and I leave that alone because it is a separate question.

One consequence remains to be confirmed: if the layout gives one of these text views a default string, a model with no text shows that default on a freshly inflated view today, and it will be blank from now on. Such a default could not be relied on anyway, because it disappears for good once the view has been bound to a model with text. I still want to look at the layout before merging.

A test should bind the same view twice, because a single bind cannot reveal the stale text. The first model carries all texts and both listeners, and the second carries none; afterwards title and action must be empty, and both the row and iconText2Action must report isClickable as false. A third bind with listeners should show that both become clickable again and that performClick reaches the new callbacks. A further case should dispatch a touch over an action without a listener and expect the row's clickListener to run.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -49,51 +51,65 @@
         // set separately below.
         isEnabled = model.enabled
 
-        // An Int is treated as a string resource id and a CharSequence as literal text; any other
-        // type, null included, leaves the view's current text as it was.
-        when (val textObject = model.title) {
-            is Int -> binding.iconText2MainText.setText(textObject)
-            is CharSequence -> binding.iconText2MainText.text = textObject
-        }
+        bindTitle(model)
+        bindSubtitle(model)
+        bindAction(model)
+        bindIcon(model)
+        bindClick(this, model.clickListener != null) { model.clickListener?.invoke() }
+    }
+
+    private fun bindTitle(model: IconText2Model) {
+        showText(binding.iconText2MainText, model.title)
         binding.iconText2MainText.isEnabled = model.titleEnabled
         binding.iconText2MainText.setTextColorByRes(model.titleColor)
+    }
 
-        when (val textObject = model.subtitle) {
-            is Int -> binding.iconText2Subtitle.setText(textObject)
-            is CharSequence -> binding.iconText2Subtitle.text = textObject
-        }
+    private fun bindSubtitle(model: IconText2Model) {
+        showText(binding.iconText2Subtitle, model.subtitle)
         // A null subtitle makes the elvis yield false, so the view is gone; a non-null one is
         // shown or hidden according to isNotNull().
         binding.iconText2Subtitle.isGone = !(model.subtitle?.isNotNull() ?: false)
         binding.iconText2Subtitle.isEnabled = model.subtitleEnabled
         binding.iconText2Subtitle.setTextColorByRes(model.subtitleTextColor)
+    }
 
-        when (val textObject = model.action) {
-            is Int -> binding.iconText2Action.setText(textObject)
-            is CharSequence -> binding.iconText2Action.text = textObject
-        }
+    private fun bindAction(model: IconText2Model) {
+        showText(binding.iconText2Action, model.action)
         binding.iconText2Action.isVisible = model.actionVisible
         binding.iconText2Action.isEnabled = model.actionEnabled
         binding.iconText2Action.setTextColorByRes(model.actionTextColor)
-        // The lambda reads model.actionListener at tap time; the null branch detaches any listener
-        // left by a previously bound model, since Epoxy reuses views.
-        if (model.actionListener == null) {
-            binding.iconText2Action.setOnClickListener(null)
-        } else {
-            binding.iconText2Action.setOnClickListener { model.actionListener?.invoke() }
-        }
+        bindClick(binding.iconText2Action, model.actionListener != null) { model.actionListener?.invoke() }
+    }
 
+    private fun bindIcon(model: IconText2Model) {
         binding.iconText2Icon.isVisible = model.iconVisible
         // A null icon passes resource id 0 in place of a drawable id.
         binding.iconText2Icon.setImageResource(model.icon ?: 0)
         binding.iconText2Icon.isEnabled = model.iconEnabled
+    }
 
-        // This uses the same install-or-detach pattern as the action listener, applied to the
-        // whole row.
-        if (model.clickListener == null) {
-            this.setOnClickListener(null)
+    /**
+     * An Int is treated as a string resource id and a CharSequence as literal text; any other
+     * type, null included, clears the text left by a previously bound model.
+     */
+    private fun showText(view: TextView, content: Any?) {
+        when (content) {
+            is Int -> view.setText(content)
+            is CharSequence -> view.text = content
+            else -> view.text = null
+        }
+    }
+
+    /**
+     * Installs [onClick], which runs at tap time, or detaches the listener of a previously bound
+     * model. setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+     */
+    private fun bindClick(view: View, hasListener: Boolean, onClick: () -> Unit) {
+        if (hasListener) {
+            view.setOnClickListener { onClick() }
         } else {
-            this.setOnClickListener { model.clickListener?.invoke() }
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
